In a property cell, the name and the value are each centred on their own. When a long value wraps over several lines, a short name drifts to the middle of the text and no longer reads as the heading of the first line. Let a cell choose to have both labels start at the same height, level with the top of the taller one. If the cell is too short for the taller label, they should start at the cell's top edge. Cells that do not ask for this must keep today's layout, and preferred heights must not change.

The layout in sizeChanged measures both labels at their widths and then places each one separately. The name gets a y of half the cell height minus half its own height, and the value gets the same formula with its own height. Neither position takes the other label into account. That is fine while both texts have the same number of lines, because the two results are then equal.

The trouble starts when the heights differ. Take a cell of height 56, a name of height 18 and a value of height 36, the label sizes that the comment in calculatePreferredHeight already uses. The name lands at 28 - 9 = 19 and the value at 28 - 18 = 10. The name therefore sits nine units below the first line of the text it introduces, and the distance grows with each further line of the value. For a list of short names and long values, that makes the pairs harder to scan.

Centring is a legitimate look, though, and it is what every existing cell gets. EMContentViewPropertiesCell, EMFeedbackSystemInfoCell and EMSimpleListInfoCell all extend this class, and none of them asks for anything different. So I want an option that is off by default, as a plain boolean with a public setter beside the existing text setters, plus a getter. A subclass that draws something of its own in the gap before the value can consult the getter. I considered an enum, but there are only two layouts to choose between, and a third has no evident use here.

The next question is what "aligned at the top" should mean. One reading pins both labels to a fixed inset below the cell's top edge. That would shift single-line cells upwards whenever the cell is taller than its text needs, which the lower bound from the sizing guide makes quite possible. The other reading keeps the taller label exactly where centring puts it and moves only the shorter one up to match. I prefer the second, because the pair stays centred as a block and the option only acts where the heights differ.

With that rule, the example of 56, 18 and 36 gives a tallest height of 36, and both labels start at 28 - 18 = 10. The value does not move and the name rises from 19 to 10. With a cell of height 44 and two labels of height 18, both layouts give 22 - 9 = 13 for each label, so turning the option on changes nothing there. It also works the other way round: if the name wraps and the value is short, the value moves up to the name's top.

One case needs a decision of its own: a cell whose actual height is smaller than its taller label. Centring gives a negative position there. For a height of 40 and a label of 50 it is 20 - 25 = -5. In the aligned layout that would push the first lines of both labels above the cell, and the first line is the very thing the option is meant to keep readable. I clamp the shared start at 0, so the text runs over at the bottom instead. The centred layout keeps its -5, since existing cells must look as they do now.

The arithmetic belongs in one private helper that takes the cell height, the label's own height and the tallest height. The present expressions cast to double and back, but the halves are already integer divisions, so the casts contribute nothing. Plain int subtraction gives the same number for every input, including odd ones: height 40 with a label of 15 still gives 20 - 7 = 13, as the current comment says. That comment moves to the helper along with the formula.

The sequence in sizeChanged matters too. The call to layoutPropertyValueLabelArea comes after the name has been placed and before the value is, and its return value becomes the gap. A subclass probably uses that call to position something between the two columns, so I leave its arguments and its moment alone. Both y positions can be worked out before the first label is placed, because both heights are known by then. Widths, x positions and opacity are not touched.

The preferred height needs no new arithmetic. It is the padding plus the taller label, bounded below by the guide height, and aligning the tops never takes more room than the taller label already occupies. I would still state this in the comment there, since a reader who meets the option will wonder whether measuring has to know about it.

Changing the option on a cell that is already laid out does not move the labels at once; they move the next time the cell is sized. I would rather document that than place views from inside a setter, because I have not confirmed that the base class tolerates this outside a layout pass. The natural place to choose is a subclass constructor, where the question does not arise. Aligning tops also lines up the first lines only if the two labels use the same font size, which is probably the case but worth a check.

Tests should pin the default first: 56, 18 and 36 must still give 19 and 10, and 40 with a label of 50 must still give -5. With the option on, the first example must give 10 and 10, swapped label heights must give the same pair, and the overfull cell must give 0 for both. A last check should confirm that the preferred height for a given width is identical with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract, disabled grid cell that shows a bold name label beside a regular value
- * label, both wrapping and vertically centred. Subclasses decide the name width, the value width
- * and the gap before the value through three abstract methods. Both sizeChanged and
+ * label, both wrapping and, by default, each vertically centred on its own. A cell can instead
+ * start both labels at the same height, so that a short name stays level with the first line of a
+ * long value. Subclasses decide the name width, the value width and the gap before the value
+ * through three abstract methods. Both sizeChanged and
  * calculatePreferredHeight call these methods, so the measured height and the final layout use the
  * same widths.
  */
@@ -37,6 +39,10 @@
 	
 	CPLabel _propertyValueLabel;
 	
+	// When true, both labels start where the taller one starts. When false, each label is centred
+	// on its own.
+	private boolean _labelsTopAligned = false;
+	
 	public void setPropertyNameText(String value)
 	{
 		_propertyNameLabel.setText(value);
@@ -45,6 +51,24 @@
 	public void setPropertyValueText(String value)
 	{
 		_propertyValueLabel.setText(value);
+	}
+
+	/**
+	 * Chooses whether the name and the value start at the same height. The taller label stays
+	 * centred in the cell and the shorter one moves up to its top. Off by default. A change on a
+	 * cell that is already laid out shows the next time the cell is sized.
+	 */
+	public void setLabelsTopAligned(boolean value)
+	{
+		_labelsTopAligned = value;
+	}
+	
+	/**
+	 * Lets subclasses match whatever they place in the gap before the value to the label layout.
+	 */
+	public boolean getLabelsTopAligned()
+	{
+		return _labelsTopAligned;
 	}
 
 	// layout the subviews of the cell
@@ -68,15 +92,36 @@
 		
 
 		
-		// Centring uses integer division on each half: height 40 and leftHeight 15 give 20 - 7 =
-		// 13.
-		this.measureView(this._propertyNameLabel, selfX, selfY + (int)((double) (height/2) - (double) (leftHeight/2)), leftWidth, leftHeight, resolveOpacity(getRestOpacity(), true));
+		// The taller label decides where both labels start when their tops are aligned.
+		int tallestHeight = Math.max(leftHeight, rightHeight);
+		int leftY = selfY + calculateLabelTop(height, leftHeight, tallestHeight);
+		int rightY = selfY + calculateLabelTop(height, rightHeight, tallestHeight);
+		
+		this.measureView(this._propertyNameLabel, selfX, leftY, leftWidth, leftHeight, resolveOpacity(getRestOpacity(), true));
 		
 		selfX += leftWidth;
 		// The subclass gets the x where the name column ends. Its return value is added as the gap
 		// before the value label.
 		selfX += layoutPropertyValueLabelArea(selfX, height);
-		this.measureView(this._propertyValueLabel, selfX, selfY + (int)((double)(height/2) - (double)(rightHeight/2)), rightWidth, rightHeight, resolveOpacity(getRestOpacity(), true));
+		this.measureView(this._propertyValueLabel, selfX, rightY, rightWidth, rightHeight, resolveOpacity(getRestOpacity(), true));
+	}
+	
+	/**
+	 * Returns the y at which a label starts in a cell of the given height. tallestHeight is the
+	 * height of the taller of the two labels.
+	 */
+	private int calculateLabelTop(int height, int labelHeight, int tallestHeight)
+	{
+		// Centring uses integer division on each half: height 40 and labelHeight 15 give 20 - 7 =
+		// 13.
+		if (!_labelsTopAligned)
+		{
+			return height/2 - labelHeight/2;
+		}
+		
+		// In a cell too short for the taller label, start at the top edge so that the first line
+		// of both labels stays inside the cell.
+		return Math.max(0, height/2 - tallestHeight/2);
 	}
 	
 	public int calculatePreferredHeight(int width)
@@ -91,6 +136,8 @@
 		
 		// Preferred height is padding plus the taller label, never below the sizing guide's
 		// height. Labels of 18 and 36 with padding 20 give 56, and a guide height of 44 leaves 56.
+		// Aligning the label tops needs no extra room, because only the shorter label moves and it
+		// stays within the height of the taller one.
 		int preferredHeight = ThemeManager.theme().getPadding20() + Math.max(legacyHeight,rightHeight);
 		preferredHeight = Math.max(preferredHeight, getSizingGuide().getHeight());
 
